A position label reads 59:59 next to a programme length of 1:30:00, then changes form when playback passes the hour. Let callers have a span formatted in the form its companion label needs, so both read alike. Existing labels must stay as they are.

formatDuration picks its form from the span alone: it tests hours > 0 and otherwise falls to mm:ss. That is right for a label standing on its own, such as a seek delta, but a position belongs to a length. For a programme of 5400000 ms the length gives "1:30:00", while a position of 3599000 ms gives "59:59" and one second later "1:00:00". The two labels disagree for the first hour, and then the position label changes shape in the middle of playback.

I want the caller to be able to say what the span is measured against, and to let that value take part in the choice of form. A boolean asking for hours would also work, but every caller would then have to repeat the one-hour threshold that already lives here. Always printing hours is simpler still, but it would turn the present "+01:30" into "+0:01:30" for callers who never asked for it. The callers I know of pass a span and true for the sign, so the two-argument call stays and uses the span as its own scale, which leaves its choice of form unchanged.

With a scale of 5400000, 3599000 unsigned becomes "0:59:59" and 90000 becomes "0:01:30". With a scale of 1800000, 90000 still gives "01:30". A span of an hour or more keeps the long form even on a shorter scale, because the short form has no modulo on minutes and would otherwise print something like "62:05" for 3725000. The scale is taken by magnitude, so a negative one counts the same as a positive one. The comment giving -01:30 for -90000 now needs to say that this holds for a short scale.

A test should pin down the boundary: a scale of 3599999 keeps the short form and 3600000 switches to the long one. It should also check that -90000 signed on a long scale gives "-0:01:30", and that the two-argument results for 90000, -90000 and 3725000 do not move. The progress labels still have to pass their programme length before viewers see any difference.

@@ -33,13 +33,24 @@
          * A span as [-|+]h:mm:ss or mm:ss, for example 90000 ms signed gives "+01:30".
          */
         public String formatDuration(long ms, boolean signed) {
+            return formatDuration(ms, signed, ms);
+        }
+
+        /**
+         * A span in the form that scaleMs needs, so that a position reads like the length next to
+         * it: h:mm:ss if either lasts an hour or more, otherwise mm:ss. For example, 90000 ms
+         * unsigned on a scale of 5400000 ms gives "0:01:30".
+         */
+        public String formatDuration(long ms, boolean signed, long scaleMs) {
             // The sign is taken from ms before abs is applied. For example, 3725000 ms unsigned
-            // gives 1:02:05, and -90000 signed gives -01:30. The short form needs no modulo on
+            // gives 1:02:05, and -90000 signed gives -01:30 (short scale). The short form needs no modulo on
             // minutes because it is only used under an hour.
             long seconds = Math.abs(ms) / 1000;
             String sign = signed ? (ms < 0 ? "-" : "+") : "";
             long hours = seconds / 3600;
-            return hours > 0
+            // A span of an hour or more takes the long form even on a shorter scale.
+            boolean longForm = hours > 0 || Math.abs(scaleMs) >= 3600000;
+            return longForm
                     ? String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, seconds / 60 % 60, seconds % 60)
                     : String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
         }
